The promo picker's Apply button is always enabled, even when nothing is selected. This happens when the promo list comes back empty, or when the fragment asks the dialog to preselect a code that is not in the list. Tapping Apply then just closes the dialog and no promo is applied, so the user gets no feedback and may think a promotion went through. Apply should be disabled whenever no promo is selected. It should become usable once the user taps a row or a valid default is chosen, and turn disabled again if the selection is cleared.

Today the constructor fills the adapter and selects index 0 only when the list is non-empty. The positive button's listener asks the adapter for the selected promo through the no-argument `getItem` and calls `fragment.callSocketPromo` only when that is not null. So the code already knows that "nothing selected" is a real state. The existing comment says so plainly: with a null or empty list the selection stays -1 and Apply sends nothing. The button itself never reflects that state. It is enabled from the moment the dialog appears, and pressing it dismisses the dialog like any AlertDialog positive button, having silently done nothing.

There are three ways the selection can be empty. The list may be null or empty at construction. `setDefaults` may be given a code that `getPosition` cannot find, which returns -1 and clears an existing selection. A promo added later through `add` also stays unselected, as its javadoc states. In the first two cases the user can reach Apply with nothing to apply.

I want the button's enabled state to follow the selection. I will read the state back from the adapter rather than track a flag of my own. The adapter is the single source of truth that Apply already consults, and `adapter.getItem() != null` is exactly the condition under which Apply does something. One private helper sets the positive button's enabled flag from that condition. I call it wherever the selection can change or the button first comes into being.

The button exists only after the dialog is created. The Builder's `show()` override is the one place this class stores the `AlertDialog`, so I call the helper there, right after `super.show()` returns. The button is laid out by then, and `getButton(AlertDialog.BUTTON_POSITIVE)` returns it. Before `show()` the `dialog` field is null, and the helper simply returns. The other call sites are the row-click listener, which becomes a block lambda that selects and then updates, and `setDefaults`, after its `selectPosition`. `add` and `addAll` do not touch the selection, so they need no call. `add` in particular keeps the newly added promo unselected, and the button stays as it was. Because `adapter` is a public field, a caller could probably change the selection directly and bypass the helper. That is no worse than today, and the fragment's known paths all go through this class.

I considered an alternative: keep the button enabled and show a message, or stop the dismissal when nothing is selected. Stopping the dismissal means replacing the Builder's listener with a click handler on the button after show. That is more intrusive and fights the Builder pattern this class extends. Disabling the button is the standard Android cue and needs no new strings or layout. I keep the null check inside the Apply listener as it is. It costs nothing and still covers a caller that builds the dialog with `create()` instead of this class's `show()`. In that case the helper never runs and the button stays enabled, exactly as now.

Two examples show the difference. With an empty `ListPromoResponse`, the current lines show an enabled Apply, and pressing it closes the dialog with no socket call. With the new lines, `show()` stores the dialog, `getItem()` returns null, and Apply appears greyed out. Tapping a row is impossible until the fragment adds one. After an `add`, tapping that row selects it and enables Apply. In the second example, a list of three promos has index 0 preselected, and the fragment then calls `setDefaults` with an unknown code. Today the selection drops to -1 while Apply stays enabled. With the change, Apply becomes disabled, and tapping any row re-enables it.

The new code needs an import for `android.widget.Button`. Three comments also need updating: the header comment, the preselection comment, and the `setDefaults` javadoc, which now mentions that a miss disables Apply. The `PromoDialog_ViewBinding` class still constructs against this class and calls `onAddPromoClick`, and neither changes. No public member is renamed, and `show()` returns the same dialog.

A test should check several states. After `show()` with an empty list, the positive button is disabled. With a non-empty list, it is enabled. After `setDefaults` with an unmatched code, it becomes disabled, and a matched code enables it. A simulated row click enables it. Calling `setDefaults` before `show()` must not throw.

@@ -4,7 +4,8 @@
  * row moves the selection, Apply passes the selected Promo to NewBookFragment.callSocketPromo, and
  * the add-promo view calls showAddPromo on that fragment. isShowing can report true only after
  * this class's show() has stored the created AlertDialog. add, addAll and setDefaults let the
- * fragment change the list while the dialog exists.
+ * fragment change the list while the dialog exists. Once show() has created the dialog, Apply is
+ * enabled only while a promo is selected.
  */
 package com.mivitra.taxi.client.feature.promo;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -51,12 +53,15 @@
 		if (promoList != null && !promoList.isEmpty()) {
 			adapter.addAll(promoList);
 			// Preselecting index 0 gives Apply something to send. With a null or empty list,
-			// selectedPosition stays -1 and Apply sends nothing.
+			// selectedPosition stays -1 and show() leaves Apply disabled.
 			adapter.selectPosition(0);
 		}
 
 		lvPromo.setAdapter(adapter);
-		lvPromo.setOnItemClickListener((parent, view1, position, l) -> adapter.selectPosition(position));
+		lvPromo.setOnItemClickListener((parent, view1, position, l) -> {
+			adapter.selectPosition(position);
+			updateApplyButton();
+		});
 
 		setPositiveButton(R.string.apply, (dialog, which) -> {
 			// The no-argument getItem returns the selected promo, or null when the selection is
@@ -72,7 +77,22 @@
 	@Override
 	public AlertDialog show() {
 		dialog = super.show();
+		updateApplyButton();
 		return dialog;
+	}
+
+	/**
+	 * Enables Apply only while a promo is selected, so the button never closes the dialog
+	 * without sending anything. Does nothing before show() has stored the dialog.
+	 */
+	private void updateApplyButton() {
+		if (dialog == null) {
+			return;
+		}
+		Button applyButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (applyButton != null) {
+			applyButton.setEnabled(adapter.getItem() != null);
+		}
 	}
 
 	@OnClick(R.id.tvAddPromo)
@@ -102,11 +122,12 @@
 	/**
 	 * Builds a Promo that holds only the code and looks up its position. ArrayAdapter.getPosition
 	 * matches through Promo.equals. When nothing matches it returns -1, which clears the
-	 * selection.
+	 * selection and disables Apply.
 	 */
 	public void setDefaults(String code) {
 		Promo promoCode = new Promo();
 		promoCode.setPromoCode(code);
 		adapter.selectPosition(adapter.getPosition(promoCode));
+		updateApplyButton();
 	}
 }
